PostMgr passes over states it has no branch for without a word. If the scroll position yields a phase outside 0 to 4, which a negative BG position does, the spawn rate silently stays at whatever the last phase set. An unknown sub-action means no post ever spawns again. An unknown main action just counts frames. Each of these leaves the road wrong with nothing to point at the cause. Such states should fail at once with a message that gives the manager's actions, frame counters, scroll position and appearance count, so a broken state can be traced.

In the game action, exec() reads PrimitiveMgr.mBg.mX, turns it into a whole road-cell count x, and picks an appear rate by switching on (x / 8) % 5. The switch has cases 0 to 4 and no default. In the action switches, the inner one on mActions[1] has a bare `default: break;`. The outer one on mActions[0] lets ACTION0_GAME fall through into `default`, which only bumps mFrames[0]. So any value the code does not expect lands in a branch that does nothing visible.

The phase gap is the most concrete one. Java's % keeps the sign of the dividend, and the cell count comes from a division followed by an arithmetic shift, so an mX of -128 or less gives a negative x. Take mX = -327680. Divided by the 128-pixel cell that is -2560, and -2560 >> 8 is -10. Then -10 / 8 is -1 and -1 % 5 is -1. None of the cases match, so mAppearRate keeps the value from the previous frame and isNoAppear stays false. The spawn logic goes on running with a rate that belongs to some other stretch of road. Small negatives are harmless: mX = -128 gives x = -1, x / 8 = 0 and phase 0, which is handled. A positive position such as the 1310720 from the existing comment gives x = 40 and phase 0 under both the present code and the new code.

The sub-action gap is quieter still. Only ACTION1_GAME_NORMAL is handled. If mActions[1] ever holds anything else, the default breaks out, nothing is created, and mFrames[1] still counts up as though the game were running normally. The road simply empties. The only defined value is 0, and init() never sets action 1 explicitly, so today this rests on the starting value in Primitive. That is probably 0, but it still has to be checked.

The main-action gap comes from the structure. The default label does two jobs: it is the tail of ACTION0_GAME through the fall-through, and it is the catch-all for unknown actions. As long as it does both, an unknown value can't be told apart from the game state. I want to split those jobs. ACTION0_GAME will increment mFrames[1] and mFrames[0] itself and then break. Default will only handle what the manager does not know about. ACTION0_INIT still switches to GAME and breaks without touching either counter, as it does now.

For the response, I choose to throw an IllegalStateException from each of these three spots. The other option the phase code suggests is to normalise the remainder, ((p % 5) + 5) % 5, and carry on. That would hide the real problem. The five-phase table assumes the background scrolls forward from zero, so a negative position points to a BG or reset bug, and feeding it a made-up phase makes the bug harder to find. A silent default rate has the same flaw. A logged warning on every frame would flood the log and still leave the game in a wrong state. IllegalStateException is standard library, needs no import, and says exactly what went wrong: the object is in a state the method can't handle.

One bare exception is not enough, though, because the cause is usually in how the state was reached. So I will add a single private helper that builds the exception. It takes a short detail and appends mActions[0], mActions[1], mFrames[0], mFrames[1], the BG mX and mAppearCount. All three throw sites go through it, so the messages share one format. The phase site passes the phase and the cell count x, which show at a glance that the position went negative. With mX = -327680 the message will say there is no appear rate for scroll phase -1 at cell -10, followed by the state fields including bgX=-327680. To keep the phase in hand for the message I compute it once into a local and switch on that. This also makes the switch header easier to read.

Since the behaviour changes for unknown states, the file's header comment should say so. It describes the phase scheme and the spawn rules, so one more sentence there will note that unexpected phases and actions now stop the game with a descriptive exception. The inline comment about operator precedence stays true as it is.

Several things stay as they are. All existing rates, the forced spawn on an empty road outside phase 2, createPost's type selection and its silent skip when all ten slots are in use remain unchanged. The skip when the pool is full is documented as intended and is a normal game situation, not an error. init(), initialize() and draw() are not involved. The static mObjs array that PrimitiveMgr reads directly keeps its name and type. For every state the code handles today, exec() does exactly what it did. The exceptions can only come from values that previously fell into a do-nothing branch. It is worth checking that nothing else in the program calls setAction on the post manager with a value other than INIT or GAME, for instance for a pause state. That is probably not the case, but the new default would turn such a call into a crash.

A test should set mBg.mX to a position whose phase is negative, -327680 for example, run exec() in the game action, and expect an IllegalStateException whose message contains the phase -1 and the bg position. It should also force mActions[1] to 1 and mActions[0] to an unused value and expect the matching messages. Finally it should confirm that a normal game frame at mX = 1310720 increments both mFrames counters by one, just as the fall-through did.

@@ -2,7 +2,9 @@
  * Spawns posts from a fixed pool of ten. It rolls for a new post only on frames where BG reports a
  * new scroll step. The chance depends on which of five 8-cell phases the scroll is in, and an
  * empty road forces a spawn except in phase 2. createPost chooses the post type from the running
- * appearance count.
+ * appearance count. A scroll phase, action or sub-action that exec() has no branch for stops the
+ * game with an IllegalStateException describing the manager's state instead of being passed over
+ * silently.
  */
 package com.lornelin.postman.primitive;
 
@@ -67,8 +69,9 @@
 				// / binds tighter than >>, so this gives whole 128-pixel road cells scrolled; for
 				// example, mX 1310720 is 40 cells, phase (40 / 8) % 5 = 0, rate 20%.
 				int x = PrimitiveMgr.mBg.mX / BG.CELL_X >> 8;
+				int phase = (x / 8) % 5;
 				boolean isNoAppear = false;
-				switch ((x / 8) %5) {
+				switch (phase) {
 				case 0:
 					mAppearRate = 20f / 100;
 					break; 
@@ -85,6 +88,11 @@
 				case 4:
 					mAppearRate = 3f / 100;
 					break; 
+				default:
+					// % keeps the sign of x, so a negative scroll position lands here; the phase
+					// table only covers forward scrolling and must not reuse a stale rate.
+					throw stateError("no appear rate for scroll phase " + phase
+							+ " at cell " + x);
 				}
 
 				
@@ -104,14 +112,14 @@
 				}
 				break;
 			default:
-				break;
+				throw stateError("unknown game sub-action " + mActions[1]);
 			}
 
 			mFrames[1]++;
-			// fall through
-		default:
 			mFrames[0]++;
 			break;
+		default:
+			throw stateError("unknown action " + mActions[0]);
 		}
 		return;
 	}
@@ -151,6 +159,18 @@
 		}
 	}
 
+	// Builds the exception for a state exec() cannot handle, naming the current actions, frame
+	// counters, scroll position and appearance count so the failure can be traced.
+	private IllegalStateException stateError(String detail) {
+		return new IllegalStateException("PostMgr: " + detail
+				+ " (action0=" + mActions[0]
+				+ ", action1=" + mActions[1]
+				+ ", frames0=" + mFrames[0]
+				+ ", frames1=" + mFrames[1]
+				+ ", bgX=" + PrimitiveMgr.mBg.mX
+				+ ", appearCount=" + mAppearCount + ")");
+	}
+
 	private int getUsePostCount() {
 		int count = 0;
 		for (int i = 0; i < OBJ_MAX; i++) {
